The category picker always opens at the index saved by the last OK, even when the form that opens it already shows a category. The screen should start on the caller's current category when one is given, and fall back to the saved index when it is not.

Today both `chooseCategory` launchers put only `publish_type` into the intent. Once the list arrives, `showCategories` positions the wheel at `getYYApplication().preferences.getCategoryIndex()`, a single global value written by every OK. The stored index has nothing to do with the form that opened the picker. So a user who picked a category on one form, then opens the picker from a form showing a different category, lands on the wrong row and has to scroll back. An index is also a poor thing to remember across list fetches, because the server list can change order.

I want callers to be able to say which category is current, by name. `getCategoryName` is the only field of `ResultListBean` this file already uses. I add an overload of each launcher that takes a selected category name and puts it into the intent as `selected_category_name`. The existing three-argument launchers delegate to it with null, so calls such as `chooseCategory(this, 1, 16386)` compile and behave exactly as before. The activity launcher keeps its `overridePendingTransition(0, 0)`. The fragment launcher still calls `fragment.startActivityForResult`. I read the extra directly from `getIntent()` inside `showCategories` rather than adding a field. Two callers build the intent by hand, and they simply never set it.

In `showCategories` I scan `categoryList` for the first entry whose name equals the requested one. If one matches, the wheel starts there. Otherwise the existing preference branch and its `setCurrentItem(2)` fallback run unchanged. A null name skips the loop. Duplicate names resolve to the first match. The OK handler still reads `wheelView.getCurrentItem()` and still saves that index, so the preference keeps its current meaning. The class header and the inline comment about the starting row both need to describe the new precedence.

For example, take a list ["Music", "Sport", "Art"] with a saved index of 0. Opened with name "Art", the wheel now starts at row 2, where it started at row 0 before. Opened with name "Film" or with no name, it starts at row 0 in both versions. A test should pin down these three cases: a match, no match, and no extra.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, half-height picker that fetches the category list and shows it on a wheel,
- * starting at the index saved by the last OK. Callers start it for a result with a publish type;
+ * starting at the category the caller names, if any, else at the index saved by the last OK.
+ * Callers start it for a result with a publish type;
  * on OK the chosen index is saved and, for publish types 1, 3, 4 and 5, the chosen category goes
  * back in the "category" extra and the screen closes. Cancel closes without a result. Any result
  * this screen receives from a screen it started also closes it, passing a skill id on for request
@@ -43,16 +44,24 @@
     private WheelView wheelView;
 
     public static void chooseCategory(Activity activity, int publishType, int requestCode) {
+        chooseCategory(activity, publishType, null, requestCode);
+    }
+    public static void chooseCategory(Activity activity, int publishType, String selectedCategoryName, int requestCode) {
         Intent intent = new Intent(activity, SelectCategoryActivity.class);
         intent.putExtra("publish_type", publishType);
+        intent.putExtra("selected_category_name", selectedCategoryName);
         activity.startActivityForResult(intent, requestCode);
         // Only the activity variant turns off the open transition; the fragment variant delivers
         // the result to the fragment.
         activity.overridePendingTransition(0, 0);
     }
     public static void chooseCategory(Fragment fragment, int publishType, int requestCode) {
+        chooseCategory(fragment, publishType, null, requestCode);
+    }
+    public static void chooseCategory(Fragment fragment, int publishType, String selectedCategoryName, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SelectCategoryActivity.class);
         intent.putExtra("publish_type", publishType);
+        intent.putExtra("selected_category_name", selectedCategoryName);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -110,9 +119,19 @@
         if (categoryList.length > 0) {
             CategoryAdapter adapter = new CategoryAdapter(this, categoryList);
             wheelView.setViewAdapter(adapter);
-            // Starts the wheel at the index saved in preferences, e.g. a stored 5 selects the
-            // sixth category.
-            if (!StringUtils.isEmpty(String.valueOf(getYYApplication().preferences.getCategoryIndex()))) {
+            // Starts the wheel at the first category named by the caller; without a match it
+            // falls back to the index saved in preferences, e.g. a stored 5 selects the sixth.
+            String selectedName = getIntent().getStringExtra("selected_category_name");
+            int selectedIndex = -1;
+            for (int i = 0; selectedName != null && i < categoryList.length; i++) {
+                if (selectedName.equals(categoryList[i].getCategoryName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex >= 0) {
+                wheelView.setCurrentItem(selectedIndex);
+            } else if (!StringUtils.isEmpty(String.valueOf(getYYApplication().preferences.getCategoryIndex()))) {
                 wheelView.setCurrentItem(getYYApplication().preferences.getCategoryIndex());
             } else {
                 wheelView.setCurrentItem(2);
